Filling the live teaser's score and penalty texts is easy to get wrong. The away score field is declared before the home one and both have the same type, so swapping them goes unnoticed. Penalty texts must also be shown or hidden by hand on every call. The binding should offer a home-first way to set the score and the penalties, hiding both penalty texts when there are none.

Today the binding only finds the views and exposes them. Every caller writes to scoreHomeText, scoreAwayText, txtHomePenalty and txtAwayPenalty directly. The fields, the constructor and bind all list scoreAwayText before scoreHomeText, and the comments already warn that same-typed arguments can be swapped and still compile. The same trap applies to callers: writing the away value into the home field compiles fine and shows the wrong score. The penalty texts have a second problem. Most live matches have no shoot-out, so each caller has to decide the visibility of both penalty views and keep them in step.

I want two small instance methods that take values in the natural home-then-away order. One sets the score. The other sets the penalties and also controls their visibility. I am not reordering the fields, the constructor or the lookups in bind to put home first. The comments describe that order as something to keep in step, and reshuffling it adds risk without helping any caller. Callers touch the public fields, not the constructor. A dedicated setter removes the ordering question where values are actually written. I also do not want a model object or formatting logic here. The binding has no knowledge of the match type, so the methods accept CharSequence and leave formatting to the caller, as the fields do today.

For the penalties, the rule is: if both values are null, both penalty texts become GONE. If either one is non-null, both become VISIBLE. The side that is null gets an empty text, because TextView.setText(null) clears the text. Keeping the two views' visibility identical avoids a lopsided teaser where only one side shows a penalty count. The score method does not touch visibility, because the score texts are always part of the teaser. View is already imported for bind's parameter, so View.VISIBLE and View.GONE need no new import. Nullable and NonNull are imported already too.

The header comment says the binding sets no values and callers fill the fields. That stops being quite true, so I will reword it to mention the home-first helpers while making clear that bind itself still fills nothing. The existing direct field access stays public and unchanged. Code such as the holder's click listener on contentLayout keeps compiling and behaving the same.

Some examples. Today a caller wanting home 2, away 1 writes to each field and can easily put "2" into scoreAwayText. With setScore("2", "1"), scoreHomeText shows "2" and scoreAwayText shows "1". setPenalties(null, null) sets both penalty views to GONE. setPenalties("4", "3") shows "4" on txtHomePenalty and "3" on txtAwayPenalty, both VISIBLE. A test should check this mapping and the both-null case, and also a mixed call such as setPenalties("5", null): both views stay visible and the away text is empty.

@@ -3,7 +3,8 @@
  * LinearLayout, team images, score, minute, penalty and status texts, and a progress bar. The
  * inflate overloads build the teaser and hand it to bind. bind finds every child by id in field
  * order and constructs the binding only when all are present; otherwise it throws with the name of
- * the first missing id. The binding sets no values; callers fill the fields.
+ * the first missing id. bind sets no values; callers fill the fields directly or through the
+ * home-first score and penalty setters, which also show or hide the penalty texts.
  */
 package databinding;
 
@@ -72,6 +73,27 @@
         return root;
     }
 
+    /**
+     * Shows the score with the home value first, so callers need not track that the away field
+     * is declared before the home one.
+     */
+    public void setScore(@NonNull CharSequence home, @NonNull CharSequence away) {
+        scoreHomeText.setText(home);
+        scoreAwayText.setText(away);
+    }
+
+    /**
+     * Shows the penalty shoot-out results, home first. Passing null for both hides the two
+     * penalty texts; otherwise both are shown, a null side as empty text.
+     */
+    public void setPenalties(@Nullable CharSequence home, @Nullable CharSequence away) {
+        int visibility = home != null || away != null ? View.VISIBLE : View.GONE;
+        txtHomePenalty.setText(home);
+        txtHomePenalty.setVisibility(visibility);
+        txtAwayPenalty.setText(away);
+        txtAwayPenalty.setVisibility(visibility);
+    }
+
     @NonNull
     public static ItemMatchSummaryLiveTeaserBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates a detached teaser; the caller adds getRoot() where it is needed.
